When the user confirms an enterprise whose orders are all disabled, the package screen closes anyway, and the ordering screen gets a plain cancel with no data. The user's choice just disappears. Confirming such a row should keep the screen open so another enterprise can be picked. When several orders are enabled, the result should carry the first enabled order instead of the last one.

The confirm branch of onClick takes the order list of the enterprise at adapter.selectedPosition. It walks every entry, and for each one where isEnAble() is true it writes orderId, packageX and enterpriseName into the kept intent and calls setResult(1, intent). After the loop it calls finish() no matter what the loop found. That leads to two weak outcomes. If no order is enabled, setResult never runs, so the caller receives RESULT_CANCELED with no data, exactly as if the user had pressed cancel. If several orders are enabled, each one overwrites the same three extras, so the result silently belongs to the last enabled entry.

The fix has two parts. I pull the search into a small private helper that returns the first enabled order of the enterprise at a given position, or null when there is none. A missing order list also counts as none, so a reply without that array no longer throws from orderList.size(). Confirm then asks the helper once. On null it breaks out of the switch without finishing, which is how confirm already behaves when no row is picked or no data has arrived. Otherwise it writes the three extras once, sets result code 1 and finishes.

I considered keeping the loop and only moving finish() behind a found flag. That still leaves repeated writes and the last-wins choice. Stopping at the first match makes the choice explicit, and a helper reads more clearly than a flag threaded through the loop. Showing a message for the empty case would need new user-facing text. Staying open is consistent with the other ignored clicks on this button, and the cancel button still closes the screen.

Two examples show the difference. Take an enterprise whose orders are [disabled C]. Today confirm finishes and the caller sees RESULT_CANCELED without extras. With the change, the screen stays open and nothing is returned until the user picks another row or cancels. Now take orders [enabled A, enabled B]. Today the extras hold B's orderId and packageX. With the change they hold A's. With a single enabled order, which is probably the usual reply, the result is identical: the same three extras and result code 1.

The result code, the extra keys and the reuse of the launching intent stay unchanged, so the ordering screen's onActivityResult keeps working. A test for this screen should pin three things. With one enterprise whose only order is disabled, selecting it and confirming leaves the activity unfinished. With two enabled orders, the returned orderId is the first one's. With a reply lacking the order list, confirm does not crash. The comment above the old loop describes last-wins and finish-without-result, so it has to be replaced with one that describes the new behaviour.

@@ -129,6 +129,22 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first enabled order of the enterprise at position, or null when it has none.
+     */
+    private PiLiang.EnterpriseOrderListBean.OrderListBean findEnabledOrder(int position) {
+        List<PiLiang.EnterpriseOrderListBean.OrderListBean> orderList = enterpriseOrderList.get(position).getOrderList();
+        if (orderList == null) {
+            return null;
+        }
+        for (int j = 0; j < orderList.size(); j++) {
+            if (orderList.get(j).isEnAble()) {
+                return orderList.get(j);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -139,23 +155,21 @@
                 // Data loaded, adapter built and a row chosen must all hold, otherwise the click
                 // is ignored and the screen stays open.
                 if(enterpriseOrderList!=null&&adapter!=null&&adapter.selectedPosition != -1) {
-                    List<PiLiang.EnterpriseOrderListBean.OrderListBean> orderList = enterpriseOrderList.get(adapter.selectedPosition).getOrderList();
-                    // Each enabled order overwrites the same three extras, so with several enabled
-                    // the last one wins. With none enabled, finish runs without setResult, which
-                    // the caller receives as RESULT_CANCELED with no data.
-                    for (int j = 0; j < orderList.size(); j++) {
-                        if (orderList.get(j).isEnAble()) {
-                            String orderId = orderList.get(j).getOrderId();
-                            String enterpriseName = enterpriseOrderList.get(adapter.selectedPosition).getEnterpriseName();
-                            String packageX = orderList.get(j).getPackageX();
-                             intent.putExtra("orderId", orderId);//选择企业套餐后的这个订单的orderid，用这个可以获取order详情的
-                             intent.putExtra("packageX", packageX);
-                             intent.putExtra("enterpriseName", enterpriseName);
-                            // Result code 1 is the value the caller's onActivityResult uses to
-                            // start its order detail request.
-                            setResult(1, intent);
-                        }
+                    // The first enabled order is returned. An enterprise without one can not be
+                    // booked, so the screen stays open for another row or cancel.
+                    PiLiang.EnterpriseOrderListBean.OrderListBean order = findEnabledOrder(adapter.selectedPosition);
+                    if (order == null) {
+                        break;
                     }
+                    String orderId = order.getOrderId();
+                    String enterpriseName = enterpriseOrderList.get(adapter.selectedPosition).getEnterpriseName();
+                    String packageX = order.getPackageX();
+                    intent.putExtra("orderId", orderId);//选择企业套餐后的这个订单的orderid，用这个可以获取order详情的
+                    intent.putExtra("packageX", packageX);
+                    intent.putExtra("enterpriseName", enterpriseName);
+                    // Result code 1 is the value the caller's onActivityResult uses to
+                    // start its order detail request.
+                    setResult(1, intent);
                     finish();
                 }
                 break;
